The tests for the download edit screens do not prove that only the ticked book or chapter is affected. In the pause test the ticked book owns the only waiting chapter it queues, so a pause that ignored the ticks and stopped every waiting download would still pass. The delete tests should also cover ticking an entry that is not first in the list. After each pause or deletion, finished chapters that were not ticked should be shown to keep both their record and their page file. Wrongly pausing or deleting a reader's downloads should fail these tests.

The weakest spot is aCheckedBooksWaitingChapterIsPaused. Its name promises something about a checked book, and it queues chapter 10301 of book 5103 as waiting, ticks row 0 and runs the service with the pause intent. It then expects 5103 to read STATE_PAUSED and chapter 10101 to read STATE_FINISHED. The second expectation is meant to cover what was not checked, and that is where the logic goes wrong.

Chapter 10101 differs from 10301 in two ways at once: its book is unchecked, and it is already finished. If it keeps its state, I cannot tell which of the two protected it. A service that ignored the selection and paused every waiting chapter would leave 10101 alone simply because it is not waiting, and the test would call that correct.

With values, suppose such a careless pause runs. Under the present lines 10301 goes from waiting to paused, which satisfies the first assertion, and 10101 stays finished, which satisfies the second. The test is green although the ticks meant nothing. Once book 5102 also has a waiting chapter, 10202, the same pause turns that one to STATE_PAUSED as well, and an assertion on 10202 fails.

So the fixture of that test needs a waiting chapter in a book nobody ticks. I give it to 5102 with ADDTIME 1. 5103 carries ADDTIME 3 and the comment there says the newest book is row 0, so the added chapter should not move the row being ticked. I queue it without a page file, as is done for 10301, because a waiting chapter has nothing on disk yet.

What to demand of 10202 afterwards takes some thought. Expecting STATE_WAITING would be the tidy choice, but a download service may well start the next waiting chapter when one is paused, and I would have to check whether this one does. The promise under test is only that an unticked book is not paused, so I assert that its state is not STATE_PAUSED. That catches the fault without tying the test to how the queue is scheduled.

A negative assertion has its own trap: if the row vanished, the state query would probably yield nothing, and nothing is also not equal to STATE_PAUSED. I therefore count the rows for 10202 first and expect exactly one. The two assertions together say that the chapter is still recorded and has not been paused.

The deletion tests have a related gap. The pause test ticks row 0, and the existing deletion tests probably tick their first row too. A screen that always acted on the first entry, whatever was ticked, would satisfy all of them. The remedy is a case for each deletion screen where the second row is ticked, so that position and selection no longer coincide.

For books, newest first means row 1 should be 5102. Take a screen that wrongly sends the first book: ticking row 1 would remove 5101, the count for 5102 would be 1 where 0 is expected, and the test would fail at once. With correct behaviour the count is 0, the 5102 folder disappears, and chapters 10101 and 10102 of 5101 remain. For chapters the same reasoning applies with 10102 ticked and 10101 left. That relies on 10101 being listed first, an order the existing chapter test probably relies on already.

The survivors deserve a firmer check as well. At the end of the book deletion test only the page file 5102/10201/page1.png is tested in the closing assertion, and the chapter deletion test closes likewise with the page file of 10102. A file on disk is half of a download; the other half is its row in BOOK_INFO with STATE_FINISHED. A deletion that left the file but spoiled the record would strand the chapter for the reader.

Since the same pair of questions comes up for every untouched chapter, I put it in one small private helper, assertUntouched, which takes a MID and a CID, compares the state and looks for page1.png. It keeps each of the present file checks and the present state check on 10101, and makes them stronger. I prefer it to repeating two long assertions at every call, where one half could easily be forgotten. It declares throws Exception like the tests around it, as the database helper may need that.

For the new deletion cases I keep the present order of events: confirm the dialog, let the main looper run, take the intent from the started services, check its type and start the service with it. Folder removal is still polled through waitFor, because it need not be done when startCommand returns, and I look at the survivors only after the ticked folder has gone. I fetch row 1 through the adapter's getView instead of from the laid-out children, so the case does not depend on how many rows fit on the simulated display.

I leave one question aside: whether a finished chapter inside the ticked book survives a pause. That is a different promise from the one about selection, and the service's handling of it would need checking first. No application code is affected by any of this, and nothing checked now is relaxed. What the tests pin down afterwards is that the ticked entry changes, wherever it stands in the list, and that finished downloads left unticked keep both record and file.

@@ -9,6 +9,7 @@
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         part.put("ADDTIME", addTime);
         part.put("STATES", state);
         DatabaseOperator.getInstance(app).insert("BOOK_INFO", part);
+    }
+
+    /**
+     * Asserts that a chapter recorded with downloaded() is as it was recorded: its row is still
+     * there in the finished state, and its page file is still on disk.
+     */
+    private void assertUntouched(String mid, String cid) throws Exception {
+        assertEquals(DownloadManager.STATE_FINISHED,
+                BookDetailActivityTest.ReaderTestDb.single("select STATES from BOOK_INFO where CID = ?", cid));
+        assertTrue(new File(downloads, mid + "/" + cid + "/page1.png").exists());
     }
 
     @Before
@@ -117,7 +128,28 @@
         // The folder removal is polled, since it is not expected to be finished when startCommand
         // returns; 5102's page file must survive.
         assertTrue(waitFor(() -> !new File(downloads, "5101").exists()));
-        assertTrue(new File(downloads, "5102/10201/page1.png").exists());
+        assertUntouched("5102", "10201");
+    }
+
+    @Test
+    public void onlyTheCheckedBookIsDeletedWhenItIsNotTheFirst() throws Exception {
+        DeleteBookActivity edit = Robolectric.buildActivity(DeleteBookActivity.class).setup().get();
+        ListView books = (ListView) edit.findViewById(R.id.delete_listview);
+        // Row 1 is the older book, 5102. A screen that acts on the first row whatever is checked
+        // would delete 5101 instead.
+        books.getAdapter().getView(1, null, books).findViewById(R.id.check_delete_item).performClick();
+        edit.findViewById(R.id.deleteall).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, books.getAdapter().getCount());
+
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.TYPE_DELETE_BOOK, delete.getIntExtra("type", 0));
+        Robolectric.buildService(DownloadService.class, delete).create().startCommand(0, 1);
+        assertEquals(0, BookDetailActivityTest.ReaderTestDb.count("select CID from BOOK_INFO where MID = ?", "5102"));
+        assertTrue(waitFor(() -> !new File(downloads, "5102").exists()));
+        assertUntouched("5101", "10101");
+        assertUntouched("5101", "10102");
     }
 
     @Test
@@ -125,6 +157,9 @@
         // A waiting chapter of a third book, 5103, with ADDTIME 3, is the newest, so row 0 of the
         // list is that book.
         queued("5103", "103", "10301", 3, DownloadManager.STATE_WAITING);
+        // Book 5102 stays unchecked but has a waiting chapter too, so pausing every waiting
+        // chapter cannot pass for pausing the checked book's.
+        queued("5102", "102", "10202", 1, DownloadManager.STATE_WAITING);
         DeleteBookActivity edit = Robolectric.buildActivity(DeleteBookActivity.class).setup().get();
         ListView books = (ListView) edit.findViewById(R.id.delete_listview);
         books.getAdapter().getView(0, null, books).findViewById(R.id.check_delete_item).performClick();
@@ -133,12 +168,18 @@
         Intent pause = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.TYPE_PAUSE_ALL, pause.getIntExtra("type", 0));
         Robolectric.buildService(DownloadService.class, pause).create().startCommand(0, 1);
-        // After the pause runs, 5103's waiting chapter is paused, while 5101's finished chapter
-        // 10101, which was not checked, keeps its finished state.
+        // After the pause runs, 5103's waiting chapter is paused.
         assertEquals(DownloadManager.STATE_PAUSED,
                 BookDetailActivityTest.ReaderTestDb.single("select STATES from BOOK_INFO where MID = ?", "5103"));
-        assertEquals(DownloadManager.STATE_FINISHED,
-                BookDetailActivityTest.ReaderTestDb.single("select STATES from BOOK_INFO where CID = ?", "10101"));
+        // The waiting chapter of the unchecked 5102 is still recorded and not paused. No more is
+        // asked of its state, since the service may go on to download it.
+        assertEquals(1, BookDetailActivityTest.ReaderTestDb.count("select CID from BOOK_INFO where CID = ?", "10202"));
+        assertNotEquals(DownloadManager.STATE_PAUSED,
+                BookDetailActivityTest.ReaderTestDb.single("select STATES from BOOK_INFO where CID = ?", "10202"));
+        // The finished chapters of the unchecked books keep their state and their page files.
+        assertUntouched("5101", "10101");
+        assertUntouched("5101", "10102");
+        assertUntouched("5102", "10201");
     }
 
     @Test
@@ -228,6 +269,27 @@
         // The deleted chapter's folder is polled until it is gone, while the other chapter's page
         // file must still exist.
         assertTrue(waitFor(() -> !new File(downloads, "5101/10101").exists()));
-        assertTrue(new File(downloads, "5101/10102/page1.png").exists());
+        assertUntouched("5101", "10102");
+        assertUntouched("5102", "10201");
+    }
+
+    @Test
+    public void onlyTheCheckedChapterIsDeletedWhenItIsNotTheFirst() throws Exception {
+        Intent intent = new Intent(app, DownloadManagementEditActivity.class).putExtra("MID", "5101");
+        DownloadManagementEditActivity edit = Robolectric.buildActivity(DownloadManagementEditActivity.class, intent).setup().get();
+        ListView chapters = (ListView) edit.findViewById(R.id.listView1);
+        // Row 0 is 10101, so checking row 1 must delete 10102 and nothing else.
+        chapters.getAdapter().getView(1, null, chapters).findViewById(R.id.checkBox).performClick();
+        edit.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent delete = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.TYPE_DELETE_CHAPTERS, delete.getIntExtra("type", 0));
+        Robolectric.buildService(DownloadService.class, delete).create().startCommand(0, 1);
+        assertEquals(0, BookDetailActivityTest.ReaderTestDb.count("select CID from BOOK_INFO where CID = ?", "10102"));
+        assertTrue(waitFor(() -> !new File(downloads, "5101/10102").exists()));
+        assertUntouched("5101", "10101");
+        assertUntouched("5102", "10201");
     }
 }
